The factory tests only check moves from the default or a hand-installed delegate to SafeView. Nothing checks that reconfiguring to DUMMY, or to null as the per-test reset does, gives the dummy delegate back after SafeView was in use.

The factory keeps its connector type and delegate in static state, and the tests lean on that. The @After method calls configure(null) on the assumption that this brings back the dummy delegate. The first test's comment says the factory hands out the dummy "after the reset to null". But no test actually sets SAFEVIEW and then looks at what the next configure produces. The second test goes from a delegate installed with setDelegate to SAFEVIEW and stops there. The first test only reaches the dummy from whatever state the previous test left. JUnit 4 does not fix method order, so that is sometimes the untouched initial state and sometimes the reset.

A switch the other way round, from SAFEVIEW back to DUMMY or to null, is the case most likely to go wrong. A factory that builds its delegate lazily and keeps it could carry on handing out the SafeView delegate after a later configure call. If that happened, the reset would quietly leak SafeView into whichever test runs next, and only some runs would fail.

I want one new test method for this, not more asserts in the existing methods. Each existing test describes a single path through the factory, and this path is its own. The test configures SAFEVIEW and confirms a SafeViewCASConnectorFacadeDelegate comes out. It then configures DUMMY and expects a DummyCASConnectorFacadeDelegate. After that it goes back to SAFEVIEW and configures null, expecting the dummy again. That pins the null reset explicitly instead of depending on test order. I check types with instanceof, as the other tests do, and not identity. Nothing in the file promises whether a delegate instance is reused across configure calls, only which kind comes back.

Take configure(SAFEVIEW), then getDelegate(), then configure(DUMMY), then getDelegate(). Today nothing asserts what that last call returns. Under the new test it must be a DummyCASConnectorFacadeDelegate. The same holds for configure(null) after SAFEVIEW, which gives the dummy. The @After reset still runs afterwards and leaves the factory at null, the same as for the other tests. No production code and no existing assertion changes.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void configureSwitchesBackFromSafeViewToTheDummy() throws Exception {
+		CASConnectorFacadeDelegateFactory.configure(CASConnectorType.SAFEVIEW);
+		CASConnectorFacadeDelegate safeView = CASConnectorFacadeDelegateFactory.getDelegate();
+		assertTrue(safeView instanceof SafeViewCASConnectorFacadeDelegate);
+
+		// Configuring DUMMY after SAFEVIEW drops the SafeView delegate again.
+		CASConnectorFacadeDelegateFactory.configure(CASConnectorType.DUMMY);
+		CASConnectorFacadeDelegate delegate = CASConnectorFacadeDelegateFactory.getDelegate();
+		assertTrue(delegate instanceof DummyCASConnectorFacadeDelegate);
+
+		// So does configuring null, which is what the reset after each test relies on.
+		CASConnectorFacadeDelegateFactory.configure(CASConnectorType.SAFEVIEW);
+		assertTrue(CASConnectorFacadeDelegateFactory.getDelegate() instanceof SafeViewCASConnectorFacadeDelegate);
+		CASConnectorFacadeDelegateFactory.configure(null);
+		assertTrue(CASConnectorFacadeDelegateFactory.getDelegate() instanceof DummyCASConnectorFacadeDelegate);
+	}
+
+	@Test
 	public void safeViewCodesMapToResultCodes() {
 		assertEquals(CASOperationResultCode.ERROR_SUBSCRIPTION_EXISTS,
 				SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode("06")));
